The start-up test only prints which screen the splash screen leads to. Nothing checks it, so a run that should land on a particular screen still passes when it stops on the splash screen or opens the wrong screen. Someone has to read the printed line to notice.

I want to be able to say, when running the test, which screen the start should reach, and have the test fail with a clear message if a different one is reached. Without that setting, the test should print and pass exactly as it does now.

Right now the test builds the launcher activity and asks its shadow for the next started activity. It then prints either that intent's component class name or, if nothing was started, the splash screen's own class name. The printout is the only outcome, and it never affects pass or fail. This is intended: the class javadoc calls the printout the README's start command, a way to see where the app lands. The gap is that this check relies on someone reading the output. An automated run that wants to confirm the start reaches a given screen cannot do it.

The lightest way to add an expectation is a JVM system property, which I'll call appStart.expectedScreen. The test reads it when set and ignores it otherwise. Users have to type this name, so it goes in the file header comment and in the class javadoc. I keep it in a private constant so the code spells the name as a string in one place only. I considered a second test method that hard-codes the expected screen. That would fix one answer in the code, though, and the splash screen's next step probably depends on stored state such as encrypted preferences. A property lets each run state its own expectation without touching the code.

Matching follows the launcher assertion a few lines earlier, which checks endsWith(".SplashScreenActivity") so that the package is not part of the check. The expected value can be a full class name, which must equal the reached name, or a simple name, which must match the end of the reached name directly after a dot. Requiring the dot matters. A bare endsWith would let "MainActivity" match a class called OtherMainActivity, and "Activity" would match almost any screen. I put this comparison in a small static helper next to read. It sits beside the other private static helper and keeps the test method readable.

To compute the reached name once, I pull the existing conditional out into a local variable. The printout uses it exactly as before, so the printed line is unchanged. The assertion then uses the same value, so what is printed and what is checked can never differ. The failure message names both sides, for example "Expected screen WelcomeActivity but reached" followed by the splash screen's full class name. That way a failing run is as informative as the printout.

Edge cases. An unset property, an empty value, or whitespace only all mean there is no expectation, so a stray -DappStart.expectedScreen= cannot turn every run into a failure. The value is trimmed before it is compared. A value with a leading dot will not match, because the helper adds its own dot. I accept that rather than quietly normalising user input. When the next intent has no component, the current expression already calls getComponent() on it. I keep that behaviour as it is. Changing it is outside this task.

Two examples. With the property unset, and the splash screen starting nothing, both today's code and the new code print the splash screen's full class name and pass. Now set the property to "SplashScreenActivity" for the same run. Today the property is ignored and the test passes. With the new code it still passes, because the reached name ends with ".SplashScreenActivity". Set it to "WelcomeActivity" instead. Today the test passes silently. The new code fails with the message above. That is the whole point of the feature.

Nothing else in the file changes. The application field checks, the launcher intent check, the scope and toolbar assertions, and read keep their behaviour, and no existing check is loosened. One thing still needs checking outside this file: Gradle probably runs unit tests in a forked JVM, so a -D passed on the Gradle command line may need to be forwarded with a systemProperty entry in the test task before the property reaches the test. The comments describe the property only as a system property and make no claim about how it gets there.

To verify this, I'd run the test three ways: with no property, where the output matches today's; with the simple name of the screen actually reached, which must pass; and with a deliberately wrong name, which must fail with a message naming both the expected and the reached screen. Trying a suffix without the dot boundary, such as "Activity", should also fail. That confirms partial names cannot slip through.

@@ -2,7 +2,9 @@
  * A Robolectric start-up check. The app scope must be an ExtAppScope, and five Application fields,
  * read by reflection, must be filled. The launcher intent must name SplashScreenActivity. Once set
  * up, the splash screen must have an ExtActivityScope and a toolbar. The test then prints the next
- * screen the splash screen started, or the splash screen itself if it started none.
+ * screen the splash screen started, or the splash screen itself if it started none. If the
+ * appStart.expectedScreen system property is set, the test also fails when that screen is not the
+ * one reached.
  */
 package com.telsaria.sherlock.mobile.client;
 
@@ -25,10 +27,13 @@
 
 /**
  * The app's start: the Application joins the app scope, then the launcher opens. Prints the
- * screen it reached (the README's start command).
+ * screen it reached (the README's start command) and, when appStart.expectedScreen names a screen,
+ * checks that this screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String EXPECTED_SCREEN_PROPERTY = "appStart.expectedScreen";
 
     @Test
     public void appStartsAndLauncherOpens() throws Exception {
@@ -50,7 +55,14 @@
         // The next started activity is null when the splash screen has not started another screen;
         // the printout then names the splash screen itself.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        System.out.println("Screen reached: " + (next == null ? splash.getClass().getName() : next.getComponent().getClassName()));
+        String reached = next == null ? splash.getClass().getName() : next.getComponent().getClassName();
+        System.out.println("Screen reached: " + reached);
+
+        // With appStart.expectedScreen set, reaching any other screen fails the run; without it the
+        // test only prints, as before.
+        String expected = expectedScreen();
+        if (expected != null)
+            assertTrue("Expected screen " + expected + " but reached " + reached, isScreen(reached, expected));
     }
 
     /**
@@ -70,4 +82,23 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * The screen the run should reach, taken from the appStart.expectedScreen system property and
+     * trimmed. Unset or blank means no expectation, and null is returned.
+     */
+    private static String expectedScreen() {
+        String value = System.getProperty(EXPECTED_SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * A full class name must equal the reached name; a simple name must match its end right after
+     * a dot, as the launcher check does, so "MainActivity" does not match OtherMainActivity.
+     */
+    private static boolean isScreen(String reached, String expected) {
+        return reached.equals(expected) || reached.endsWith("." + expected);
+    }
 }
